Every call to OrangeBlossmBiome.createBiome registers the orange blossom tree, grass and flower features again under the same fixed biomes_galore ids. The biome supplier can run more than once, and a registry is not meant to receive the same name twice. The features for this biome should be registered only once, while each call still returns a working Biome with the same decoration.

Right now createBiome builds a fresh BiomeGenerationSettings.Builder on every call. It fills it through PlacementUtils.m_206509_ and FeatureUtils.m_206488_, passing the fixed names "biomes_galore:tree_orange_blossm", "biomes_galore:grass_orange_blossm" and "biomes_galore:flower_orange_blossm". Those helpers register what they are given under those names. So the first call registers one configured tree and three placed features. A second call tries to register all four again under identical keys. The biome is created through a supplier passed to REGISTRY.register, and nothing in this class stops that supplier from running twice. The result is duplicate-key registration. At best that is wasteful, and if the registry is strict about duplicates or already frozen it probably fails outright. The biome itself may be rebuilt, but the registration is a one-time act tied to a name.

The fix is to build and register the generation settings once and keep the built BiomeGenerationSettings in a static field. A synchronized getter returns that field when it is already set, and otherwise runs the existing builder code unchanged and stores m_47831_()'s result. createBiome still assembles its own special effects and its own empty MobSpawnSettings and returns a new Biome each time. The only difference is that it passes the shared settings to m_47601_. I chose this over caching each placed-feature holder in its own field because a single field keeps the builder code as it is. Each registration call stays paired with its placement list, and no new imports are needed since BiomeGenerationSettings is already imported.

Doing the work eagerly in a static initialiser would be wrong. The tree configuration reads BiomesGaloreModBlocks.ORANGE_BLOSSM_LOG.get() and ORANGE_BLOSSM_LEAVES.get(), and those registry entries are probably not resolvable when the class is first loaded. PARAMETER_POINT is touched much earlier, during biome parameter setup. Staying lazy keeps the same timing as today for the first call. Sharing one BiomeGenerationSettings between several Biome instances should be safe, because the built settings are probably immutable. The particle lookup and its SimpleParticleType cast still happen on every call, as before. The BiomeDefaultFeatures additions now run once as part of the shared build. That matters only because they feed the same builder.

For a first call the behaviour is the same as now. The four registrations happen, and the Biome has RAIN, PLAINS, 0.4F and 0.6F and the three custom vegetation entries plus both default sets. For a second call, the present code re-registers "biomes_galore:tree_orange_blossm" and the others. The new code skips every registry call and hands back the settings object built the first time. The header comment says the method adds placements to one builder and returns a new Biome on every call. It needs wording that says the settings are built the first time and then reused.

A test should call createBiome twice after the blocks and particle types are registered. It should check that neither call throws and that both biomes report the same generation settings instance. It should also check that a second call leaves the feature registry's size unchanged. PARAMETER_POINT is untouched, so the existing world-gen test that gathers it with its siblings keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a Biome whose trees use the ORANGE_BLOSSM log and leaves blocks. PARAMETER_POINT holds
  * the climate ranges the biome claims. createBiome assembles the special effects, adds three
- * custom vegetation placements and two shared default sets to one generation builder, pairs that
- * with an empty spawn builder and returns a new Biome on every call. It reads blocks and a
+ * custom vegetation placements and two shared default sets to one generation builder the first
+ * time it runs, pairs the finished settings with an empty spawn builder and returns a new Biome
+ * on every call; later calls reuse those settings. It reads blocks and a
  * particle type from the mod registries through get(), so it depends on those entries being
  * resolvable at the time it runs.
  */
@@ -61,6 +62,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3368704).m_48034_(-16737946).m_48037_(-16737946).m_48040_(-3368704).m_48043_(-39424).m_48045_(-3355648)
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) BiomesGaloreModParticleTypes.ORANG_BLOSSM_LEAVES_FALLING.get(), 0.01F)).m_48018_();
 
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+		// No spawners are added to mobSpawnInfo, so the biome carries no spawns from this code.
+		// Precipitation is RAIN and the category is PLAINS.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.4F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(getGenerationSettings()).m_47592_();
+	}
+
+	// The features below are registered under fixed ids, so they are built and registered only
+	// once; the finished settings are then shared by every biome createBiome returns.
+	private static BiomeGenerationSettings generationSettings;
+
+	private static synchronized BiomeGenerationSettings getGenerationSettings() {
+		if (generationSettings != null) {
+			return generationSettings;
+		}
+
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The tree trunk is 7 blocks plus 0–2 random blocks plus 0 more, so 7 to 9 logs tall. The
@@ -91,12 +109,8 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-		// No spawners are added to mobSpawnInfo, so the biome carries no spawns from this code.
-		// Precipitation is RAIN and the category is PLAINS.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.4F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		generationSettings = biomeGenerationSettings.m_47831_();
+		return generationSettings;
 	}
 
 	public static void init() {
